When a day's blood pressure request fails, the page only flashes a toast and then shows the ordinary empty-day tip, dashes and an empty chart. It looks exactly like a day with no readings, and the only way to try again is to scroll away and back. When the server answers with a non-zero code, the user gets no sign of an error at all. A page whose load failed should say so in its tip line and let the user tap that line to fetch the same day again. Empty days and stale replies for a page that has been reused should behave as they do now.

Today loadData shows the loading indicator, builds a one-day request and records the date in viewHolder.boundDate before sending. In the success callback, the single condition TextUtils.equals(date, viewHolder.boundDate) && data.getCode() == 0 && data.getData() != null decides whether anything is drawn. In failure, the loading indicator is hidden and a toast "数据加载失败！" appears. After that the page stays in the state onBindViewHolder left it in: txtTips visible with its layout text, the count and list hidden, dashes in the summary and an empty chart.

That state is the same one an empty day ends in. A page that failed is therefore hard to tell from a day with no readings once the toast is gone. The only way to reload is to make the RecyclerView rebind the holder, which means scrolling the page out and back. A server reply with a non-zero code is worse. It goes through success, fails the condition and does nothing, so the user sees no toast and no hint of an error.

What I want is a failed state for the page. For the date it currently shows, a transport failure or a non-zero code should turn txtTips into a prompt, "数据加载失败，点击重试", shown in the blood pressure accent colour R.color.watch_data_blood_pressure_primary that the marker already uses. Tapping the prompt sends the same day's request again. A reply with code 0 and null data is an empty day, not an error, so it keeps its current outcome.

The tip line is the natural place for this. It sits where the day's list would be and is already visible whenever there is no data. It also needs no new layout id, which matters because the layout is outside this class. A retry button elsewhere, or reusing the toast, would mean new views or would keep the state invisible. The tips view is one of the controls this holder already resets on every bind.

Making it restorable is the tricky part. The tip's normal text and colour come from the layout, not from code, so I cannot hard-code them. I will capture txtTips.getText() and txtTips.getTextColors() in the ViewHolder constructor, after super(itemView). ButterKnifeViewHolder probably binds the views in its own constructor, which is what @BindView on package-private fields implies, so txtTips is set by then. Saving the ColorStateList rather than a single int keeps any state colours the layout defines.

A reset helper puts the saved text and colours back and clears both the click listener and clickability. onBindViewHolder calls it next to the other resets, so a reused holder never carries a previous page's retry prompt onto another date. The retry handler calls the same reset before calling loadData again. During a retry the line therefore shows its ordinary text, and if the reply is an empty day the page looks exactly like a first-time empty day.

Stale replies need care. The current check already keeps a reply for date A from drawing into a holder rebound to B. I will move that comparison to the top of success and return early when it does not match. The remaining branch can then tell "code 0 with data" from "non-zero code" without repeating the date check. In failure, the toast stays unconditional as before, so text and timing the user sees today do not change. The retry prompt, however, is only applied when date still equals boundDate. Otherwise a late failure for A would put a retry prompt on page B, and tapping it would reload B rather than A.

Double requests are the other edge case. The loading indicator probably does not block touches on the page, so a user could tap the prompt twice. I add a loading flag on the holder. loadData sets it just after boundDate, and a callback clears it only when its date still matches, so a stale reply cannot clear the flag of a newer request. The click handler returns while the flag is set or boundDate is empty. Because the handler reads holder.boundDate at click time rather than capturing a date, a tap always reloads the page the holder is currently showing.

The retry reuses loadData unchanged. It does not rerun setupChart or the placeholders. After a failure those are still in their bind-time state: success never drew anything, and failure touches no views apart from the new prompt. A successful retry then fills the summary, chart and list the same way a first load does. showDetailList hides txtTips when readings exist, so the prompt, already reset to normal text, disappears as it should.

Take a page bound to date string D and a transport failure. Today the user gets the toast, the layout's tip text, dashes and an empty chart, with no click handling. After the change the toast still appears, and the tip reads "数据加载失败，点击重试" in the accent colour. A tap restores the normal tip, shows loading and sends the request for D with end date DateUtil.nextDateString(D) again.

Take the same page answered with code 500. Today nothing changes on screen apart from the loading indicator being hidden. After the change the retry prompt appears, with no toast, because I leave toast behaviour as it was. With code 0 and data null, both versions leave the page exactly as bound.

The doc comment on loadData says both callbacks hide loading and only a matching success is drawn. That stays true, but I will extend it to say that a failure or non-zero code for the current date turns the tips line into a retry prompt. The comment above failure, which says the views keep the placeholders, becomes partly false and needs the same correction. The callers in the fragments only construct the adapter with a user id and a date list, so the constructor and public surface stay as they are. The only new import is android.content.res.ColorStateList.

A test should check several things. A failure for the bound date shows the retry text and makes txtTips clickable. A failure arriving after a rebind to another date leaves the new page's tip untouched and its loading flag set. Rebinding a holder in the retry state restores the layout's text and colours and removes the listener. A tap while a request is in flight sends nothing. And a code-0 reply with null data never shows the prompt.

@@ -11,6 +11,7 @@
 import androidx.core.content.ContextCompat;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -72,6 +73,12 @@
      */
     private Context context;
 
+    /**
+     * Shown in the tips line when the day's request fails or returns a non-zero code; tapping the
+     * line sends the same day's request again.
+     */
+    private static final String RETRY_TIPS = "数据加载失败，点击重试";
+
     public BloodPressureDayAdapter(String userId, List<String> dates){
         this.userId = userId;
         this.dates = dates;
@@ -81,7 +88,8 @@
     /**
      * Shows loading, sends a one-day request and records the date on the holder; both callbacks
      * hide loading, but only a success that still matches the holder's date, has code 0 and
-     * carries data is drawn.
+     * carries data is drawn. A failure or a non-zero code for the holder's current date turns the
+     * tips line into a retry prompt.
      */
     private void loadData(ViewHolder viewHolder, String date){
         ((BaseActivity)context).showDefaultLoading();
@@ -99,6 +107,9 @@
         // Set before the request goes out so that a rebind to another date overwrites it before
         // this reply returns.
         viewHolder.boundDate = date;
+        // Cleared only by a reply for the same date; while set, taps on the retry prompt are
+        // ignored so a second request is not sent.
+        viewHolder.loading = true;
 
         ApiClient.getInstance().getWatchBodyData(request, new ApiClient.ResponseCallback<BaseResponseBean<WatchBodyDataBean>>() {
             @Override
@@ -107,21 +118,33 @@
                 // If the holder was bound to page A, then rebound to page B before A's reply
                 // arrived, date is A and boundDate is B, so A's data is not written into B's
                 // views.
-                if(TextUtils.equals(date, viewHolder.boundDate) && data.getCode() == 0 && data.getData() != null){
+                if(!TextUtils.equals(date, viewHolder.boundDate)){
+                    return;
+                }
+                viewHolder.loading = false;
+                if(data.getCode() == 0 && data.getData() != null){
 
                     showSummary(viewHolder,data.getData());
                     drawChart(viewHolder.chart,data.getData().getScydWristbandBloodPressures());
                     showDetailList(viewHolder,data.getData().getScydWristbandBloodPressures());
 
+                }else if(data.getCode() != 0){
+                    // A server error is offered for retry; code 0 without data is an empty day.
+                    showRetry(viewHolder);
                 }
             }
 
             // On failure the views keep the placeholders and empty chart set up by
-            // onBindViewHolder.
+            // onBindViewHolder, and the tips line becomes a retry prompt if the holder still
+            // shows this date.
             @Override
             public void failure(String reason) {
                 ((BaseActivity)context).hideLoading();
                 ((BaseActivity)context).showToastMessage("数据加载失败！");
+                if(TextUtils.equals(date, viewHolder.boundDate)){
+                    viewHolder.loading = false;
+                    showRetry(viewHolder);
+                }
             }
         });
 
@@ -177,6 +200,39 @@
         chart.setDrawMarkers(false);
         chart.setMarker(null);
 
+    }
+
+    /**
+     * Turns the tips line into a retry prompt; a tap restores the normal tip and requests the
+     * holder's current date again, unless a request for it is still in flight.
+     */
+    private void showRetry(ViewHolder holder){
+        holder.txtTips.setVisibility(View.VISIBLE);
+        holder.txtTips.setText(RETRY_TIPS);
+        holder.txtTips.setTextColor(ContextCompat.getColor(context,R.color.watch_data_blood_pressure_primary));
+        holder.txtTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(holder.loading || TextUtils.isEmpty(holder.boundDate)){
+                    return;
+                }
+                resetTips(holder);
+                loadData(holder, holder.boundDate);
+            }
+        });
+    }
+
+    /**
+     * Gives the tips line back the text and colors it had in the layout and makes it inert again,
+     * so a reused holder does not carry a retry prompt onto another date.
+     */
+    private void resetTips(ViewHolder holder){
+        holder.txtTips.setOnClickListener(null);
+        holder.txtTips.setClickable(false);
+        holder.txtTips.setText(holder.defaultTips);
+        if(holder.defaultTipsColors != null){
+            holder.txtTips.setTextColor(holder.defaultTipsColors);
+        }
     }
 
     /**
@@ -375,6 +431,7 @@
         viewHolder.txtTips.setVisibility(View.VISIBLE);
         viewHolder.txtDataNum.setVisibility(View.GONE);
         viewHolder.rvList.setVisibility(View.GONE);
+        resetTips(viewHolder);
         showPlaceholders(viewHolder);
         setupChart(viewHolder.chart);
 
@@ -412,8 +469,23 @@
          */
         String boundDate;
 
+        /**
+         * True from the moment a request for boundDate goes out until a reply for that same date
+         * returns.
+         */
+        boolean loading;
+
+        /**
+         * The tips line's text and colors as inflated from the layout, restored whenever a retry
+         * prompt is cleared.
+         */
+        CharSequence defaultTips;
+        ColorStateList defaultTipsColors;
+
         public ViewHolder(View itemView) {
             super(itemView);
+            defaultTips = txtTips.getText();
+            defaultTipsColors = txtTips.getTextColors();
         }
     }
 }
